The applet's background image can only be drawn once, centred. A small pattern image leaves the rest of the drop area a plain colour. Pages should be able to ask for the image to be tiled across the whole applet through an applet parameter, while today's centred drawing stays the default.

Today asDaopPane reads two applet parameters, "background-color" and "background-image". paint fills the area with the colour and, if an image loaded, draws it once, centred from the image's own width and height. No parameter changes that placement. So a page that wants a textured drop zone has to supply an image at exactly the applet's size, and the size is set by the page.

I will read a third parameter, "background-repeat", in asDaopPane next to the other two, and keep the result in a boolean field beside m_imgBg and background. Only the value "repeat" turns tiling on. The check ignores case and surrounding spaces, which matches CSS wording that page authors already know. A missing parameter or any other value keeps the current centred behaviour, so existing pages and the test that only passes background-color behave as before. I considered accepting a set of position keywords such as "center" or "top-left". That would widen the option beyond the gap I can see, and the single tile-or-centre switch is all the page needs.

In paint, the tiling branch walks from 0 to getWidth() and getHeight() in steps of the image's width and height. The last row and column simply run past the edge and get clipped. The loop steps by the image size, so a width or height of zero or less would never end. Tiling therefore only happens when both are positive, and otherwise it falls back to the centred drawing. The centred branch keeps its existing comment, and its expressions differ only in using the new locals w and h in place of the getWidth and getHeight calls. Fetching the width and height once into locals only avoids calling them twice. A test should cover a missing or unknown value (one centred draw), "repeat" in mixed case, and a zero-sized image not hanging.

Example: take an applet 200 wide and 100 high with a 50×40 image. Without the parameter, as now, the image is drawn once at x = getX() + 100 - 25. With background-repeat=repeat, it is drawn at x 0, 50, 100, 150 and y 0, 40, 80, which is twelve tiles, with the bottom row cut off at 100.

@@ -18,6 +18,7 @@
 	private DnDHandler handler;
 	private Image m_imgBg = null;
 	private Color background = Color.WHITE;
+	private boolean m_bgRepeat = false;
 
 	public void init() {
 		try {
@@ -100,16 +101,33 @@
 			}
 		}
 
+		// "repeat" (any case) tiles the background image; anything else keeps it centred.
+		String repeat = getParameter("background-repeat");
+		if (repeat != null) {
+			m_bgRepeat = "repeat".equalsIgnoreCase(repeat.trim());
+		}
+
 	}
 
 	public void paint(Graphics g) {
 		g.setColor(background);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		if (m_imgBg != null) {
-			// Centres the image. A width of 200 with a 50-wide image gives x = getX() + 100 - 25.
-			int x = getX() + getWidth() / 2 - m_imgBg.getWidth(null) / 2;
-			int y = getY() + getHeight() / 2 - m_imgBg.getHeight(null) / 2;
-			g.drawImage(m_imgBg, x, y, null);
+			int w = m_imgBg.getWidth(null);
+			int h = m_imgBg.getHeight(null);
+			if (m_bgRepeat && w > 0 && h > 0) {
+				// Tiles from the top-left corner; the last row and column are clipped.
+				for (int ty = 0; ty < getHeight(); ty += h) {
+					for (int tx = 0; tx < getWidth(); tx += w) {
+						g.drawImage(m_imgBg, tx, ty, null);
+					}
+				}
+			} else {
+				// Centres the image. A width of 200 with a 50-wide image gives x = getX() + 100 - 25.
+				int x = getX() + getWidth() / 2 - w / 2;
+				int y = getY() + getHeight() / 2 - h / 2;
+				g.drawImage(m_imgBg, x, y, null);
+			}
 		}
 	}
 
